The Wi-Fi selection screen trusts the scale to announce the end of every scan. If the request or the closing message gets lost, the progress bar turns forever, and an empty list never gets a second chance. A scan that goes silent for ten seconds should end by itself. With no networks listed yet, the screen should ask the scale again, up to three requests in all, and then hide the progress bar. With networks already listed, it should keep them and hide the bar. A repeated request must not list a network twice, and scans that finish normally should behave as they do today.

The scan on this screen is open-ended. requestWifiList clears the list, notifies the adapter, sends the two-byte scan command to the scale and sets loadingBar to visible. From then on everything depends on the scale. onWiFiListItem adds a row and notifies the adapter, and the whole body of onWiFiScanFinished is the one call that sets loadingBar to gone. The screen itself has no notion of time.

That is fine as long as both directions of the radio link work. If the command does not arrive, neither callback comes, and the user looks at an empty list under a turning bar. If the command arrives but the closing message is lost, the rows are there and the bar still turns. The user cannot tell either case from a slow scan. The way out is the back button, and the class comment says that closing without a result makes WiFiActivity close too, so the user is thrown out of the whole setup step.

The two cases need different answers. When nothing has arrived, asking again is cheap and has a good chance of helping. When some rows are already there, the user can probably choose from them, so another request gains little and the honest thing is to stop the bar. So the decision taken after a silence rests on whether wifiList is empty.

I measure silence, not total duration. A fixed limit on the whole scan would have to guess how many networks the scale finds and how fast it sends them. If each reported network starts the wait again, a long list is never cut off while rows keep coming within the limit. Ten seconds is my judgement of a patient but bearable wait; the scale's real scan time still has to be checked on a device, and the value sits in one constant, SCAN_SILENCE_MS, so it is easy to move.

For the timer I use a Handler on the main looper with a single Runnable. The callbacks already touch the adapter and the progress bar directly, so they probably run on the main thread, and the new state can live there without locking. One Runnable field means removeCallbacks always finds the pending wait, and restartScanWait removes it before posting it again, so two waits never run side by side.

The tempting short cut is to call requestWifiList again when the wait runs out. I decide against it. That method adds the listener on each run, and it has to start the attempt count afresh because it stands for a new scan. Using it for a retry would reset the count each time and the retries would never end. So the sending part moves into sendScanRequest, which counts the attempt, sends the same bytes as now, shows the bar and starts the wait. requestWifiList sets the count to zero and then calls it.

Take a scale that never answers. Under the present lines the bar becomes visible at the first request and no line ever hides it. Under the new lines the first request goes out at 0 seconds with scanAttempt at 1, the second at about 10 seconds, the third at about 20, and at about 30 seconds scanAttempt is 3, which is no longer below MAX_SCAN_ATTEMPTS, so finishScan hides the bar. The list is empty, just as after a scan that finds nothing.

Now take a scale that reports one network after 4 seconds and then loses its closing message. Today the row appears and the bar turns on. With the new behaviour the row restarts the wait, so at about 14 seconds the silence is noticed, wifiList is not empty, no further request is sent and the bar goes away. The row stays and can still be tapped.

Retrying brings one new risk. The first scan may only have been slow, and its answers can arrive after the second request is out, followed by those of the second scan. Simply adding each row would then list the same network twice. So once scanAttempt is above 1, onWiFiListItem looks for a row with the same MAC, replaces it in place and notifies that position. With networks A and B reported by both scans, the list keeps two rows and not four, and each row carries the newest signal value.

I limit that lookup to repeated requests on purpose. On a first attempt every entry is appended in the order it comes, exactly as now, even if the scale should report one MAC twice. An entry with a null or empty MAC is always appended, because it gives nothing to tell one network from another and merging such rows could hide a real one.

A closing message still means what it means today. If the scale says that the scan is finished and the list is empty, that is a real answer, and the screen does not ask again. onWiFiScanFinished goes through finishScan, which clears scanRunning and the pending wait besides hiding the bar. An entry that turns up after the end is still shown, but restartScanWait posts nothing while scanRunning is false, so it does not start a wait for a scan that is over.

The pending wait must not outlive the screen. A Runnable left in the main looper would hold the activity for up to ten seconds and could send a scan command from a closed screen. onDestroy therefore clears scanRunning and removes the callback first, outside the bleServer check, since the wait does not depend on that object. I do not pause the wait while the password screen covers the list: a row must exist to be tapped, so a silence at that point can only hide the bar, unless a new service discovery has cleared the list in the meantime.

Callers see no difference in the ordinary case. WiFiActivity starts this screen with a plain intent, and nothing new is asked of it. An existing test waits until loadingBar is gone and then expects two rows; with a scale that answers promptly, both rows are appended on the first attempt and the closing message hides the bar as before. The class comment says that onWiFiScanFinished hides the bar and that every item appends a row, so I bring it in line.

A test should move the main looper's clock past the limit. With no answer at all, it should count three scan commands and then find the bar gone. With one entry and no closing message, it should count one command, one row and a hidden bar. With a silence, then the same MAC reported twice, it should find a single row. Last, closing the screen in the middle of a wait and moving the clock on should send no further command.

@@ -1,7 +1,9 @@
 /*
  * Lists the Wi-Fi networks the scale reports and passes one choice, with its password, back to the
  * caller. requestWifiList binds the scale, clears the list and sends a scan request. Each
- * onWiFiListItem appends a row, and onWiFiScanFinished hides the progress bar. Tapping a row
+ * onWiFiListItem appends a row, or refreshes the row of the same MAC once a request was repeated.
+ * onWiFiScanFinished hides the progress bar. If the scale goes silent before that, an empty scan
+ * is requested again a limited number of times, and otherwise the bar is hidden. Tapping a row
  * remembers its MAC and name and opens the password screen. On result code 1 those values join the
  * password in the returned intent, and back closes without a result, which makes WiFiActivity
  * close too.
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +56,28 @@
      */
     public String selectedMac;
     public String selectedWifiName;
+    /**
+     * How long the scale may stay silent during a scan before the screen acts. Every reported
+     * network starts the wait again, so this does not limit the length of the whole scan.
+     */
+    private static final long SCAN_SILENCE_MS = 10000;
+    /**
+     * Number of scan requests, the first one included, after which an empty scan is given up.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending wait can be removed from the handler again.
+     */
+    private final Runnable scanSilenceTask = this::onScanSilence;
+    /**
+     * Requests sent since requestWifiList last ran; above 1 means that the request was repeated.
+     */
+    private int scanAttempt;
+    /**
+     * True from a scan request until the scale finishes the scan or the screen gives it up.
+     */
+    private boolean scanRunning;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -104,9 +130,51 @@
         scaleDevice.addListener(this);
         wifiList.clear();
         wifiAdapter.notifyDataSetChanged();
+        scanAttempt = 0;
+        sendScanRequest();
+    }
+
+    /**
+     * Sends one scan request and starts waiting for the answer. A retry comes here directly and
+     * not through requestWifiList, which would add the listener again and reset the count.
+     */
+    private void sendScanRequest() {
+        scanAttempt++;
+        scanRunning = true;
         // Ask the scale to scan for nearby Wi-Fi networks
         scaleDevice.sendData(ScaleBleDevice.buildSendBean(new byte[]{-128, 1}));
         loadingBar.setVisibility(View.VISIBLE);
+        restartScanWait();
+    }
+
+    /**
+     * Starts the silence wait from zero. Outside a running scan it only drops the old wait, so a
+     * late entry does not start a new one.
+     */
+    private void restartScanWait() {
+        scanHandler.removeCallbacks(scanSilenceTask);
+        if (scanRunning) {
+            scanHandler.postDelayed(scanSilenceTask, SCAN_SILENCE_MS);
+        }
+    }
+
+    /**
+     * The scale has said nothing for SCAN_SILENCE_MS. With no rows the request or its answer was
+     * probably lost, so it is sent again. With rows only the end of the scan is missing, and the
+     * user can already choose.
+     */
+    private void onScanSilence() {
+        if (wifiList.isEmpty() && scanAttempt < MAX_SCAN_ATTEMPTS) {
+            sendScanRequest();
+        } else {
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        scanRunning = false;
+        scanHandler.removeCallbacks(scanSilenceTask);
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,6 +207,9 @@
 
     @Override
     public final void onDestroy() {
+        // A wait left in the handler would hold this activity and could send another request.
+        scanRunning = false;
+        scanHandler.removeCallbacks(scanSilenceTask);
         CallbackDisIm.getInstance().removeListener(this);
         if (bleServer != null) {
             bleServer.stopScan();
@@ -180,15 +251,42 @@
                 break;
             }
         }
-        // The list is cleared when a scan is requested, so each scan lists only its own entries. With 3
-        // entries after the add, position 2 is notified.
-        wifiList.add(device);
-        wifiAdapter.notifyItemInserted(wifiList.size() - 1);
+        // The list is cleared in requestWifiList but not before a repeated request, so answers to
+        // an earlier, slow request may mix with the new ones. Only then is a known MAC refreshed
+        // in place.
+        int row = scanAttempt > 1 ? findRowByMac(device.getMac()) : -1;
+        if (row >= 0) {
+            wifiList.set(row, device);
+            wifiAdapter.notifyItemChanged(row);
+        } else {
+            // With 3 entries after the add, position 2 is notified.
+            wifiList.add(device);
+            wifiAdapter.notifyItemInserted(wifiList.size() - 1);
+        }
+        restartScanWait();
+    }
+
+    /**
+     * Returns the position of the row with this MAC, or -1. An entry without a MAC matches no
+     * row, because nothing tells it apart from other networks.
+     */
+    private int findRowByMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            DeviceWiFiBean listed = (DeviceWiFiBean) wifiList.get(i);
+            if (mac.equals(listed.getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onWiFiScanFinished() {
-        loadingBar.setVisibility(View.GONE);
+        // An empty list is a valid answer here, so a finished scan is never repeated.
+        finishScan();
     }
 
     @Override
